On the recharge screen, the number the user chose can be silently swapped for the number on their own profile. If the profile finishes loading after they have typed or picked a number, the number field is overwritten. If it finishes while a submitted number is still being validated, the payment page opens for the profile number, which was never validated.

The payment page must always open with the number and amount that were submitted for validation. The profile number should only fill the field while it is empty. Otherwise a user can pay to recharge the wrong phone.

The root of this is that `msisdn` does two jobs. The field comment says so itself: it first holds the profile number and is later replaced by the validated value with its 88 prefix. That only works if the profile always arrives before the user submits. Nothing enforces that order. `fillProfile` assigns `msisdn` whenever its response comes in, and `openRechargePage` reads `msisdn` whenever the validation response comes in. The two requests are independent, so either can finish first.

Take a user who enters 01712345678 with amount 50 and submits before the profile is back. The validation request goes out for 8801712345678. Then the profile arrives with +8801812345678. `fillProfile` stores it in `msisdn`, strips the "+88" and leaves 01812345678 there, and puts the same text in `numberInput`. When validation returns 200, `openRechargePage` passes 01812345678 as the "msisdn" extra. That is the wrong phone, it has no 88 prefix, and it is not the number the server was asked about. With the new lines the extra is 8801712345678 and the amount extra is 50, whatever the profile does in between.

There is a milder form before submit. The user types or picks 01712345678, the profile lands, and `numberInput` now shows 01812345678. Someone who has already moved on to the amount may not notice, and then the wrong number is validated quite legitimately. Carrying the right value through validation does not help there, so the prefill needs its own condition: it writes only when the field is empty or blank. In the same example the field keeps 01712345678. A half-typed 017 is kept too, which I think is right, because the user has clearly started entering something.

For the payment side, the simplest step is to have `fillProfile` work on a local variable and leave `msisdn` alone. That closes the profile race, but `openRechargePage` would still read whatever the fields hold when the response arrives. The comment there says `onResume` turns the submit button back on, so leaving the app and returning during a validation probably allows a second submit. The first response could then open the page with the second submit's values. So I also want each validation to carry its own number and amount to the page it opens.

`requestCustomerValidation` already receives the number as a parameter, and the URL is built from it, so the success callback can capture exactly what was sent. The amount lives in a field, so I copy it into a local at the moment the request is built and capture that as well. Both then pass through `handleValidationResponse` into `openRechargePage`. I considered blocking submit until the profile has loaded, but that would make a recharge depend on a request it does not need: name and email are only extras, and the page can already open with them empty.

The customer name and email can keep coming from the fields. They describe the account holder rather than the recharge, so a profile that arrives during validation only makes them more complete. The order in which `fillProfile` reads the JSON values also stays as it is, so a response with a missing key fails at the same point as today. The comments on the fields, on the prefill and on the payment extras all describe the old sharing and have to be corrected with the code.

All of this is private to the fragment. The dashboard creates it with the no-argument constructor, and that does not change. The extra names sent to `SSLRechargeWebViewActivity` and the "prepaid" connection type stay the same, so the receiving side sees the same shape of intent.

Tests should pin the ordering. One submits 01712345678 and 50, delivers a profile with another number, then delivers a 200 validation, and expects the started intent to carry 8801712345678 and 50. A second puts a number in the field before the profile arrives and expects it to survive. A third leaves the field empty and expects +8801812345678 to appear as 01812345678, so the ordinary prefill stays covered.

@@ -74,8 +74,9 @@
     private FragmentRechargeBinding binding;
     /**
      * The constructor sets these to empty strings, so the length checks in validateAndSubmit start
-     * from non-null values. msisdn first holds the profile number and is later replaced by the
-     * validated field value with its 88 prefix.
+     * from non-null values. msisdn and amount hold what the last submit read from the form, and
+     * msisdn gets its 88 prefix once the checks pass. The profile never writes to them, and each
+     * validation request keeps its own copy of both.
      */
     private String phoneNumber, customerName, msisdn, email, amount, token;
     /**
@@ -477,7 +478,10 @@
         if (getContext() != null) {
             if (AppUtils.isNetworkAvailable(getContext())) {
                 String url = "https://portal.example/customer_validation/?number=" + number;
-                Request request = new StringRequest(Request.Method.GET, url, response -> handleValidationResponse(response), error -> onValidationError(error)) {
+                // The callback keeps the number and amount of this request, so the payment page
+                // opens with them even if the fields change before the response arrives.
+                String requestedAmount = amount;
+                Request request = new StringRequest(Request.Method.GET, url, response -> handleValidationResponse(response, number, requestedAmount), error -> onValidationError(error)) {
 
                     @Override
                     public Map getHeaders() {
@@ -498,14 +502,14 @@
     }
 
     /**
-     * A 200 opens the payment page with submit still disabled. A 404 shows the server's own
-     * "message" text in a long toast.
-     */
-    private void handleValidationResponse(String response) {
+     * A 200 opens the payment page for the number and amount the request was sent for, with submit
+     * still disabled. A 404 shows the server's own "message" text in a long toast.
+     */
+    private void handleValidationResponse(String response, String number, String requestedAmount) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 200) {
-                openRechargePage();
+                openRechargePage(number, requestedAmount);
             } else if (json.getInt("status") == 404) {
                 binding.submitButton.setEnabled(true);
                 if (getContext() != null)
@@ -531,14 +535,14 @@
         errorHandler.handleError(error);
     }
 
-    private void openRechargePage() {
+    private void openRechargePage(String number, String requestedAmount) {
         // Stays disabled until onResume turns it back on after the payment activity returns.
         binding.submitButton.setEnabled(false);
         if (getContext() != null) {
-            // msisdn and amount are the validated values with the 88 prefix. customerName and
-            // email come from fillProfile, or stay empty if the profile never loaded.
-            // connectionType is always "prepaid".
-            startActivity(new Intent(getContext(), SSLRechargeWebViewActivity.class).putExtra("msisdn", msisdn).putExtra("connectionType", "prepaid").putExtra("amount", amount).putExtra("cusName", customerName).putExtra("email", email));
+            // number, with its 88 prefix, and requestedAmount belong to the validation that just
+            // succeeded. customerName and email come from fillProfile, or stay empty if the
+            // profile has not loaded. connectionType is always "prepaid".
+            startActivity(new Intent(getContext(), SSLRechargeWebViewActivity.class).putExtra("msisdn", number).putExtra("connectionType", "prepaid").putExtra("amount", requestedAmount).putExtra("cusName", customerName).putExtra("email", email));
         }
     }
 
@@ -621,18 +625,20 @@
         // Empty first and last names join to " ", which trims to "" and falls back to "Customer"
         // below.
         customerName = json.getString("first_name") + " " + json.getString("last_name");
-        msisdn = json.getString("phone_number");
+        String profileNumber = json.getString("phone_number");
         email = json.getString("email");
         if (customerName == null || customerName.trim().equals("")) {
             customerName = "Customer";
         }
-        // The profile number overwrites numberInput with "+88" removed, until a contact pick or
-        // typing replaces it.
-        if (msisdn != null) {
-            if (msisdn.startsWith("+88")) {
-                msisdn = msisdn.replace("+88", "");
-            }
-            binding.numberInput.setText(msisdn);
+        // The profile number, with "+88" removed, only fills an empty numberInput. A number typed
+        // or picked while the profile was loading is kept.
+        if (profileNumber != null) {
+            if (profileNumber.startsWith("+88")) {
+                profileNumber = profileNumber.replace("+88", "");
+            }
+            if (binding.numberInput.getText() == null || binding.numberInput.getText().toString().trim().length() == 0) {
+                binding.numberInput.setText(profileNumber);
+            }
         }
         // A blank profile email is replaced so the payment activity always receives a non-empty
         // email extra.
